The bank list always shows every course it was given, in one long run, and offers no way to narrow it. A user who knows part of a bank's name still has to scroll to find it. Let the screen pass a keyword to the adapter through `filterByTitle`, so that only courses whose title contains it remain, in their present order. Ignore case and surrounding spaces, and show the matching part of each title in bold. A blank keyword brings back the full list. Screens that never filter must behave exactly as they do today.

The adapter takes `courses` in its constructor and uses it directly in two places. `getItemCount` returns `courses.size`, and `bindHolder` passes `courses[position]` to the holder. Every course therefore gets a row, and the row position is always the index in that list. Nothing in between could leave a course out, so a screen that wants to narrow the list has no support from the adapter.

A screen could filter by itself, by building a shorter list and constructing a new adapter for each keyword. That would mean assigning `listener` again every time, because it is a `lateinit` property of the adapter. The screen would also have no means of marking the matching text, because the title is set inside the holder's `bindData`. Both concerns belong to the adapter, so I put the filter there.

The central piece is a private `shownCourses` property that stands between the rows and `courses`. While the keyword is empty it returns `courses` itself, and otherwise it returns `matchedCourses`. Both `getItemCount` and `bindHolder` read it, and they must change together. If only the count changed, the first rows would still show the first courses of the full list, whatever their titles were.

I return the original list, and not a copy, in the unfiltered case for a reason. `BankSelectFragment` constructs the adapter with `BankSelectAdapter(context, courses)`, and it probably fills or replaces the contents of that same list later, followed by a notify call. A copy taken at construction would miss those later changes. With the property reading `courses` directly, that flow works as it does now, and the constructor keeps its signature.

While a keyword is active, the matches are computed once, in `filterByTitle`, and kept. I considered filtering inside the getter instead, which would always be up to date. However, `RecyclerView` asks for the count often, and each bind would then walk the whole list again. The count could also change between two reads if a title changed in the meantime. A stored result keeps the count and the positions consistent with each other until the next call.

The price of a stored result is that it can become stale when the caller changes `courses` during an active filter. The remedy is to call `filterByTitle` again, and its comment says so. For the same reason I do not return early when the keyword is unchanged, since that shortcut would turn the repeated call into a no-op exactly when it is needed.

Matching uses `contains` with `ignoreCase = true` on the title, after trimming the keyword. Trimming matters because soft keyboards often append a space after a suggested word, and an untrimmed space would drop titles that end with that word. A keyword of only spaces becomes empty and so means no filter. Spaces inside the keyword stay significant. I read the title through `orEmpty()`, because the model's declaration of `title` still has to be checked, and a course without a title should simply fail to match.

For the mark I choose a bold `StyleSpan` over a coloured one. The condition right after the title assignment treats the current course separately, and it probably changes the title's colour. A coloured match could then disappear in that row or compete with its highlight, whereas bold works with any text colour. `markKeyword` marks every occurrence in the title, and each search resumes at the end of the previous match, so spans never overlap. An ignore-case match in Kotlin compares character by character, which means that its length is always `titleKeyword.length`.

That loop has one precondition. With an empty keyword, `indexOf` would keep returning the same position and the loop would never end. `bindData` therefore calls `markKeyword` only when `titleKeyword` is not empty, and it assigns `course.title` directly otherwise. This also means that an unfiltered row gets the same plain value as today, without a `SpannableString` around it. Because the text is assigned on every bind, a recycled row cannot keep bold text from an earlier keyword.

Take three courses titled "Civil Engineering", "Nursing" and "Fire Engineer", in that order. Today the item count is 3 and position 1 binds "Nursing", and no call can alter that. After `filterByTitle(" engineer ")` the keyword is "engineer" and the count is 2. Position 0 binds "Civil Engineering" with characters 6 up to 14 in bold, and position 1 binds "Fire Engineer" with characters 5 up to 13 in bold. After `filterByTitle("")` the count is 3 again, position 1 is "Nursing", and every title is plain. A keyword such as "law" gives a count of 0, which a screen can read from `itemCount` if it wants to show an empty state.

Clicks need no change. The click listener set in `bindData` captures the `course` object and not the position, so tapping position 1 in the filtered list reports "Fire Engineer". If the current course does not match the keyword, its row is simply absent, and it returns with its highlight when the filter is cleared. I do not keep it pinned, because a row without the keyword would look like a wrong result.

After each filter call the whole row set may differ, and titles that stay may need a different bold range, so `notifyDataSetChanged` is the honest notification. Finer insert and remove events would still have to rebind the remaining rows for the new mark. Like any notify call, `filterByTitle` has to run on the main thread, which is where a text field's callbacks arrive.

Tests should pin down the count and the bound course for the mixed-case example, including its spaces, and the return to the full list for an empty and a blank keyword. One test should append a course to the caller's list without a filter and expect the count to grow. Another should do the same under an active filter and expect the new match only after a repeated `filterByTitle`. A title that contains the keyword twice should carry two bold spans, and a click on a filtered row should report that row's course.

@@ -5,10 +5,18 @@
  * label based on disPrice, statu and bankType, and forwards a row click to the listener field.
  * That field is lateinit and is read only when a row is clicked, so it must be assigned before any
  * click.
+ *
+ * The rows can be narrowed to the courses whose title contains a keyword, see filterByTitle. The
+ * matching part of each title is then shown in bold. Row positions refer to the narrowed list while
+ * a filter is active.
  */
 package com.hy.up91.android.edu.select.bank
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,24 @@
     /** 选中题库监听器 */
     lateinit var listener: CourseSelectListener
 
+    /**
+     * Trimmed keyword of the last filterByTitle call. Empty means that no filter is active.
+     */
+    private var titleKeyword = ""
+
+    /**
+     * Courses whose title contained titleKeyword when filterByTitle was last called, in the order
+     * of courses. It is read only while titleKeyword is not empty.
+     */
+    private var matchedCourses: List<Course> = emptyList()
+
+    /**
+     * The courses that get a row. Without a filter this is the caller's own list and not a copy, so
+     * what the caller changes in it still shows after the usual notify call.
+     */
+    private val shownCourses: List<Course>
+        get() = if (titleKeyword.isEmpty()) courses else matchedCourses
+
     inner class BankHolder(itemView: View) : AbsViewHolder<Course>(itemView) {
 
         private lateinit var titleView: TextView
@@ -50,7 +76,11 @@
 
         override fun bindData(course: Course, position: Int) {
             bindStatus(course)
-            titleView.text = course.title
+            titleView.text = if (titleKeyword.isEmpty()) {
+                course.title
+            } else {
+                markKeyword(course.title.orEmpty())
+            }
             // The current course id is read on every bind, so the highlight changes only when rows
             // are rebound.
             if (course.courseId == UserStudyRecord.getCurrentCourseId()) {
@@ -63,6 +93,22 @@
             // A new click listener is set on every bind, so a recycled row reports the course it
             // currently shows.
             rootLayout.setOnClickListener { listener.onCourseSelected(course) }
+        }
+
+        /**
+         * Returns the title with every occurrence of titleKeyword in bold. Must be called only
+         * while titleKeyword is not empty, because the search could not advance otherwise.
+         */
+        private fun markKeyword(title: String): CharSequence {
+            val marked = SpannableString(title)
+            var start = title.indexOf(titleKeyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + titleKeyword.length
+                // Bold leaves the text color alone, so it works in the current course's row too.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(titleKeyword, end, ignoreCase = true)
+            }
+            return marked
         }
 
         private fun bindStatus(course: Course) {
@@ -106,7 +152,25 @@
         return createHolder(group, i)
     }
 
-    override fun getItemCount() = courses.size
+    override fun getItemCount() = shownCourses.size
+
+    /**
+     * Shows only the courses whose title contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all courses again.
+     *
+     * The matches are computed here and kept, so call this again with the same keyword after
+     * changing the course list while a filter is active.
+     */
+    fun filterByTitle(keyword: String) {
+        titleKeyword = keyword.trim()
+        matchedCourses = if (titleKeyword.isEmpty()) {
+            emptyList()
+        } else {
+            courses.filter { it.title.orEmpty().contains(titleKeyword, ignoreCase = true) }
+        }
+        // Rows that stay may need a different part in bold, so all of them are rebound.
+        notifyDataSetChanged()
+    }
 
     /**
      * viewType is ignored, so every row uses the same layout.
@@ -117,7 +181,7 @@
     }
 
     fun bindHolder(holder: AbsViewHolder<Course>, position: Int) {
-        holder.bindData(courses[position], position)
+        holder.bindData(shownCourses[position], position)
     }
 
 }
